The result screen shows the four temperament scores only when the array holds at least five entries. If it is shorter but still carries some scores, the whole result block disappears and the user sees only the generic explanation, with no sign of their own result. The screen should show each score that is present, in the usual order, and skip only the missing ones.

Today initData checks `mAllData.length > 4`. If that holds, it builds four formatted strings for slots 1 to 4, each through `result_format` with its own label (`qizhi_danzhi`, `qizhi_duoxue`, `qizhi_nianye`, `qizhi_yiyu`). It joins them and adds them under `you_result`. If the check fails, the result block is skipped silently, while the three explanation rows are still added. So an array like {0, 12, 8} counts as a valid result for the purposes of hiding the no-data text, yet the user never sees the 12 and 8 it carries. That is the gap. The screen is all-or-nothing about scores it already has in hand.

The four near-identical lines also suggest the fix. I pair each label with its slot through a small static table of label resource ids, `QIZHI_LABELS`, in display order. Then I loop over as many slots as the array actually holds. The count is `Math.min(QIZHI_LABELS.length, mAllData.length - 1)`, because slot 0 is never displayed and the label table caps the loop at four. The loop body is the same `getString(R.string.result_format, getString(label), score)` call as now, appended to one StringBuilder, so each score's text is formatted exactly as before. I considered keeping the four explicit lines and wrapping each in its own length check. That would mean four nested or repeated conditions for the same idea. The table keeps the label order in one place and makes the bound obvious.

Now the edge cases. With length 5 or more, count is 4 and the result block has the same text as today. Any slot beyond 4 is still ignored. With length 2, 3 or 4, the block appears with only the leading scores. With length 1 (only slot 0) or 0, nothing could be shown, so I guard the block with `mAllData.length > 1` rather than adding an empty `you_result` item. A null array still takes the no-data branch, unchanged. The explanation rows and the visibility switching follow the block exactly as before. The inline comment that says shorter arrays skip the result block becomes false, so I rewrite it to describe the partial display.

Two examples. For {0, 12, 8, 5, 3}, both old and new code produce `result_format` for danzhi 12, duoxue 8, nianye 5 and yiyu 3, joined in that order. For {0, 12, 8}, the old code adds only the three explanation rows. The new code adds a `you_result` item containing danzhi 12 followed by duoxue 8, then the same explanation rows.

A test should build the activity with a full five-slot array and assert the same item count as today. It should then use a three-slot array and assert the result item appears with two formatted scores. Finally, arrays of length one and zero should yield only the explanation rows. The search caller passes its full result array, so it probably keeps getting the four-score block unchanged.

@@ -23,6 +23,14 @@
 	private TextView mTextTitle;
 	private TextView mTextEmpty;
 	private int[] mAllData;
+	
+	// Labels for slots 1 to 4 of the score array, in display order.
+	private static final int[] QIZHI_LABELS = {
+		R.string.qizhi_danzhi,
+		R.string.qizhi_duoxue,
+		R.string.qizhi_nianye,
+		R.string.qizhi_yiyu
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,18 @@
 	
 	private void initData() {
 		if (mAllData != null) {
-			// The result block needs all five slots, so an array shorter than five skips it and
-			// shows only the explanation. Slot 0 is never displayed; slots 1 to 4 are each passed
-			// through result_format with their own label and joined in order.
-			if (mAllData.length > 4) {
-				String danzhi = getString(R.string.result_format, getString(R.string.qizhi_danzhi), mAllData[1]);
-				String duoxue = getString(R.string.result_format, getString(R.string.qizhi_duoxue), mAllData[2]);
-				String nianye = getString(R.string.result_format, getString(R.string.qizhi_nianye), mAllData[3]);
-				String yiyu = getString(R.string.result_format, getString(R.string.qizhi_yiyu), mAllData[4]);
+			// Slot 0 is never displayed. Whichever of slots 1 to 4 are present are each passed
+			// through result_format with their own label and joined in order; an array with no
+			// slot beyond 0 skips the result block and shows only the explanation.
+			if (mAllData.length > 1) {
+				int count = Math.min(QIZHI_LABELS.length, mAllData.length - 1);
+				StringBuilder result = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					result.append(getString(R.string.result_format, getString(QIZHI_LABELS[i]), mAllData[i + 1]));
+				}
 				
 				mGroupConstellation.addView(createVerticalItem(mGroupConstellation, getString(R.string.you_result),
-						new StringBuilder().append(danzhi).append(duoxue).append(nianye).append(yiyu).toString(), false));
+						result.toString(), false));
 			}
 			
 			// The explanation rows are added whenever the array is present, even if the result
